The popup that offers to clear the image directory repeats itself. The translation lookup with the current language is spelled out in full for the title, the header label, the checkbox and both buttons. Each of the three rows repeats the same column and row assignments before being added. The yes handler rebuilds the directory path four times in four near-identical delete calls. This makes it easy to get a row index or an extension wrong when the dialog changes. The repetition should go, and the dialog must look and behave exactly as it does today.

The constructor builds every visible text by calling CL_Translations.translateByIndex with an index and CL_Application.m_strLang. That happens five times: index 464 for the title, 465 for the header label, 67 for the checkbox, and 68 and 69 for the two buttons. The language argument is always the same, so only the index carries information. A small private method that takes the index and supplies the language states that once and leaves each call site reading as "translate 465".

The rows of pnlDatas repeat too. For each of the three rows the code sets c.gridx to 0, sets c.gridy to 0, 1 or 2, and then calls pnlDatas.add with the component and c. Column zero never changes, and gridx is reassigned to the same value each time. The row number is the only difference. I will give the dialog a helper that takes the panel, the constraints, the row and the component, sets gridx to 0 and gridy to the row, and adds the component. Each row then becomes one line and the row numbers sit next to each other, where a skipped or repeated index is easy to spot. The helper takes a java.awt.Component. Every widget CL_AWT hands back is a Swing component, so that type fits the label, the blue label and the checkbox. It needs one new import.

The checkbox row needs care. The current code assigns m_chkAlways inside the add call, and the next statement attaches the item listener to it. I keep that assignment inside the argument of the new call. Java evaluates arguments before the call, so m_chkAlways is set when the helper runs and is certainly set by the time addItemListener runs. The listener itself stays as it is. It still relies on m_btnNo existing before restoreParameters ticks the box, and the order of those statements does not change.

The yes branch of actionPerformed calls td.deleteFiles four times. Each call builds strDirectory + "/" again and differs only in the extension, in the order ".jpg", ".gif", ".png", ".bmp". I will put these four extensions in a private static final array in that same order, compute the slash-terminated path once, and loop over the array. The order is kept on purpose. The header label lists BMP first, but the deletions have always run jpg, gif, png, bmp. Reordering them to match the label would change behaviour for no benefit, so the array follows the call order.

One alternative is to pair each extension with its count and build both the label text and the delete list from one table. The counts come in as four separate constructor parameters, and the label and the deletions use different orders. A shared table would have to encode two orderings or change one of them. The label concatenation is a single readable line, so I leave it alone apart from its translation lookup. Another alternative is to move the whole delete sequence into CL_Delete. That belongs to another class and other code may depend on its current shape, so I keep the loop here.

Here are two examples. Suppose DIRECTORY is "C:/shots". Today a press on yes calls deleteFiles("C:/shots/", ".jpg"), then with ".gif", ".png" and ".bmp", and then sets COUNTER to "0". With the loop, strPath is "C:/shots/" and the loop makes the same four calls with the same arguments in the same order, followed by the same COUNTER reset. Now suppose the counts passed in are 3, 0, 1 and 2. The header label still ends in " - BMP(3), JPG(0), GIF(1), PNG(2)". Only the lookup of translation 465 in front of it is spelled differently, and the string it returns is the same.

There are a few edge cases. If DIRECTORY is missing, CL_Parameters.get probably returns null. Then strDirectory + "/" gives "null/" today, and strPath gives the same "null/" once, so nothing changes there. The array is private, so nothing outside the dialog can alter the list. The no path, restoreParameters and updateParameters do not change.

Some comments need updating. The one above the delete calls says the slash is appended and each extension is handed over in turn. It will now say the slash is appended once and the extensions come from the new array. The COUNTER comment still says the reset happens after all four deleteFiles calls have returned, and that stays true because the loop finishes before the reset. The class header still correctly says four extensions go to CL_Delete.deleteFiles.

Callers are unaffected. The controller constructs the dialog with four counts from CL_Delete.list and then calls setVisible(true), and the constructor signature does not change. The controller test finds the dialog by class, and that still works. Nothing public is renamed, the ALWAYSDELETE and COUNTER parameters are written exactly as before, and the widgets are created and added in the same order, so the packed layout should come out the same.

A test should check that a press on yes with a known DIRECTORY leaves no .jpg, .gif, .png or .bmp files in it and sets COUNTER to "0". It should also check that a press on no leaves the files and ALWAYSDELETE untouched. A layout check would confirm three rows in pnlDatas at gridy 0, 1 and 2 in column zero. A last check would confirm that the title and button captions are the translations for indices 464, 68 and 69 in the current language.

@@ -16,6 +16,7 @@
 import Constants.CL_Constants;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
@@ -37,6 +38,10 @@
 public class CL_PopupDialog extends JDialog implements CL_Constants, ActionListener, Serializable {
 	//************************************************************************************************************
 	private static final long serialVersionUID = -6972162174265326230L;
+	/**
+	 * Extensions removed from DIRECTORY when yes is pressed, in the order deleteFiles is called.
+	 */
+	private static final String[] DELETED_EXTENSIONS = { ".jpg", ".gif", ".png", ".bmp" };
 	//************************************************************************************************************
 	private JButton m_btnYes = null;
 	/**
@@ -56,7 +61,7 @@
 		this.setModal(true);
 		this.setFont(FONT_ARIAL_PLAIN_12);
 		//------------------------------------------------------------------------------------------------------
-		this.setTitle(CL_Translations.translateByIndex(464, CL_Application.m_strLang));
+		this.setTitle(this.translate(464));
 		this.setIconImage(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/splashimage.gif"));
 		//------------------------------------------------------------------------------------------------------
 		JPanel pnlDatas = new JPanel();
@@ -67,17 +72,11 @@
 		c.ipadx = 10;
 		c.ipady = 10;
 		//------------------------------------------------------------------------------------------------------
-		c.gridx = 0;
-		c.gridy = 0;
 		// The translated header is followed by the four counts in this order; with 3, 0, 1 and 2
 		// the label ends in " - BMP(3), JPG(0), GIF(1), PNG(2)".
-		pnlDatas.add(CL_AWT.createLabelB(CL_Translations.translateByIndex(465, CL_Application.m_strLang) + " - BMP(" + _iBmp + "), JPG(" + _iJpg + "), GIF(" + _iGif + "), PNG(" + _iPng + ")"), c);
-		c.gridx = 0;
-		c.gridy = 1;
-		pnlDatas.add(CL_AWT.createLabelBLUE(CL_Parameters.get("DIRECTORY")), c);
-		c.gridx = 0;
-		c.gridy = 2;
-		pnlDatas.add(m_chkAlways = CL_AWT.createCheckBoxR(CL_Translations.translateByIndex(67, CL_Application.m_strLang)), c);
+		this.addRow(pnlDatas, c, 0, CL_AWT.createLabelB(this.translate(465) + " - BMP(" + _iBmp + "), JPG(" + _iJpg + "), GIF(" + _iGif + "), PNG(" + _iPng + ")"));
+		this.addRow(pnlDatas, c, 1, CL_AWT.createLabelBLUE(CL_Parameters.get("DIRECTORY")));
+		this.addRow(pnlDatas, c, 2, m_chkAlways = CL_AWT.createCheckBoxR(this.translate(67)));
 		// m_btnNo is still null here. The listener first runs when restoreParameters ticks the
 		// box, after both buttons exist, so a stored true starts the dialog with no disabled.
 		m_chkAlways.addItemListener(new ItemListener() {
@@ -89,8 +88,8 @@
 		this.getContentPane().add(pnlDatas, BorderLayout.CENTER);
 		//------------------------------------------------------------------------------------------------------
 		JPanel pnlButtons = new JPanel();
-		pnlButtons.add(m_btnYes = CL_AWT.createButton120(this, CL_Translations.translateByIndex(68, CL_Application.m_strLang)));
-		pnlButtons.add(m_btnNo = CL_AWT.createButton120(this, CL_Translations.translateByIndex(69, CL_Application.m_strLang)));
+		pnlButtons.add(m_btnYes = CL_AWT.createButton120(this, this.translate(68)));
+		pnlButtons.add(m_btnNo = CL_AWT.createButton120(this, this.translate(69)));
 		this.getContentPane().add(pnlButtons, BorderLayout.SOUTH);
 		//------------------------------------------------------------------------------------------------------
 		this.restoreParameters();
@@ -114,6 +113,18 @@
     	CL_Parameters.set("ALWAYSDELETE", "" + m_chkAlways.isSelected());
 	}
 	//************************************************************************************************************
+    private String translate(int _iIndex) {
+		// Every text of the dialog is looked up in the application's current language.
+		return CL_Translations.translateByIndex(_iIndex, CL_Application.m_strLang);
+	}
+	//************************************************************************************************************
+    private void addRow(JPanel _pnl, GridBagConstraints _c, int _iRow, Component _comp) {
+		// All rows sit in the first column; only the row index changes.
+		_c.gridx = 0;
+		_c.gridy = _iRow;
+		_pnl.add(_comp, _c);
+	}
+	//************************************************************************************************************
 	public void actionPerformed(ActionEvent e) { 
 		if (e.getSource() == m_btnYes) {
 			// The checkbox is saved only on the yes path; pressing no leaves ALWAYSDELETE
@@ -121,12 +132,12 @@
 			this.updateParameters();
 			String strDirectory=CL_Parameters.get("DIRECTORY");
 			CL_Delete td = new CL_Delete();
-			// A slash is appended to DIRECTORY, and each lower-case extension is handed to
-			// deleteFiles in turn.
-			td.deleteFiles(strDirectory + "/", ".jpg");
-			td.deleteFiles(strDirectory + "/", ".gif");
-			td.deleteFiles(strDirectory + "/", ".png");
-			td.deleteFiles(strDirectory + "/", ".bmp");
+			// A slash is appended to DIRECTORY once, and each lower-case extension of
+			// DELETED_EXTENSIONS is handed to deleteFiles in turn.
+			String strPath = strDirectory + "/";
+			for (String strExtension : DELETED_EXTENSIONS) {
+				td.deleteFiles(strPath, strExtension);
+			}
 			// COUNTER goes back to "0" only after all four deleteFiles calls have returned.
 			CL_Parameters.set("COUNTER", "0");
 			this.setVisible(false);
